The delivery map always opens on the first card, however the user got there. A screen that sends the driver here because of one particular delivery cannot have that delivery's card shown first. Rotating the device also throws the driver back to the first card, losing the one they had scrolled to.

Callers should be able to pass an optional "selectedDeliveryIndex" extra: the index of a delivery in the same response they pass as "deliveryData", counting completed ones. The map should open with that delivery's card in view, and the card in view should survive recreation. Without the extra, nothing changes.

Today onCreate decodes the "deliveryData" extra into a DeliveryResponse and walks response.deliveries. It keeps every delivery whose status is not Delivery.Status.COMPLETED. The kept list feeds a MapOrderListAdapter inside a horizontal LinearLayoutManager and is also handed to the MapHelper through setItems. Nothing ever sets the position of rvOrder, so the RecyclerView starts at position 0. Because the activity saves no state of its own, recreation rebuilds the same list from the intent and again starts at position 0.

I see two gaps, and both come down to which card is in view. A caller has no way to say which delivery matters. The activity also forgets where the driver scrolled. I treat them as one feature: choose the card shown on open. The caller's request sets the default, and saved instance state overrides it after recreation.

The awkward part is the index space. A caller probably holds the same response it serialises into "deliveryData", so the natural thing for it to pass is an index into response.deliveries. Card positions are not that index, because completed deliveries are filtered out. I considered making the caller pass a card position directly. That would make every caller repeat the COMPLETED filter to compute it, and it breaks silently if the filter ever changes. So I count every delivery in the loop with an index counter. When the counter equals the requested index and the delivery is kept, the selected position becomes deliveries.size() just before the add. That is exactly the position the card will take.

The loop stays an enhanced for with a separate counter. I only know that response.deliveries is iterable. I do not switch to an indexed loop that would assume it is a List.

Example one: the response holds three deliveries A, B and C, A is completed, and the extra is 2. Today the cards are B and C, numbered 1 and 2, and B is in view. With the change, index 0 (A) is skipped, index 1 (B) goes to position 0, and index 2 (C) matches, so selectedPosition becomes 1 and the list scrolls to C. If the extra were 0, pointing at the completed A, nothing matches and selectedPosition stays 0. That matches today's behaviour rather than failing. The default for a missing extra is -1, which never equals a counter starting at 0, so the activity behaves as today. DeliveryListActivity, which builds the intent, probably passes no such extra yet and keeps its current behaviour.

Example two: the driver scrolls from B to C with the same three deliveries and rotates. Today the recreated activity shows B. With the change, onSaveInstanceState stores the position of the card in view under a private key. onCreate then reads it back from savedInstanceState, using the requested position as the fallback, and scrolls to 1 again. The saved value wins over the extra. Otherwise every rotation would jump back to the caller's choice and discard the driver's scrolling.

To read the card in view I keep the LinearLayoutManager in a field instead of creating it inline. I ask for findFirstCompletelyVisibleItemPosition first. When no card is fully visible, for example mid-swipe, I fall back to findFirstVisibleItemPosition. If both give RecyclerView.NO_POSITION, which happens with an empty list, I store nothing, and the restore then keeps its fallback. The field is null-checked in onSaveInstanceState for safety, although onCreate always assigns it before any save can happen. I declare the override public, as onCreate already is here. Widening access is always legal, whatever MyBaseActivity declares.

After the position is chosen, I clamp it. Anything negative or at or beyond deliveries.size() becomes 0. The rebuilt list should normally match the saved one, since it comes from the same intent. A stale or odd saved value must still never reach scrollToPosition.

The scroll happens after mapHelper.setItems. MapHelper is tied to rvOrder and probably follows the card in view, so it needs its items before the list moves. RecyclerView reports a scroll to its listeners after laying out for scrollToPosition, so the map should end up on the selected card. That still has to be checked against how MapHelper listens. I skip the call when the position is 0, since that is where the list already starts.

The extra's key is a public constant on the activity, so callers can refer to it instead of retyping the string. The key for the saved position stays private. The class comment now describes the optional extra and the restored card. The example comment in the loop gains a requested-index case so it still explains the mapping. The route numbers, the filtering and the adapter and helper wiring are unchanged.

A test should pin down several cases. An index pointing past a completed delivery selects the shifted card position, as in example one. An index pointing at a completed delivery, one out of range, and a missing extra all leave position 0. A saved position overrides the extra after recreation. An empty delivery list neither scrolls nor stores a position.

@@ -29,9 +29,19 @@
 
 /**
  * Map of the current deliveries with their cards below it. The "deliveryData" extra holds the
- * delivery list response as JSON; completed deliveries are left out.
+ * delivery list response as JSON; completed deliveries are left out. The optional
+ * "selectedDeliveryIndex" extra is the index of a delivery in that response whose card is shown
+ * first; the card in view is kept when the activity is recreated.
  */
 public class OrderTrackingMapActivity extends MyBaseActivity {
+
+    /**
+     * Index into the deliveries of the "deliveryData" response, counting completed ones, of the
+     * delivery whose card is brought into view on open.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedDeliveryIndex";
+
+    private static final String STATE_CARD_POSITION = "cardPosition";
 
     /**
      * These fields are filled by ButterKnife.bind(this) in onCreate; of them, only rvOrder is read
@@ -60,6 +70,11 @@
      */
     private MapHelper mapHelper;
 
+    /**
+     * Horizontal manager of rvOrder, kept to read the card in view when saving state.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +86,30 @@
         // Gson returns null for a null string, so a missing extra leads to an empty list rather
         // than a crash.
         DeliveryResponse response = new Gson().fromJson(getIntent().getStringExtra("deliveryData"), DeliveryResponse.class);
+        // -1 when the caller asks for no card, which leaves the first card in view.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        int selectedPosition = 0;
         if (response != null && response.deliveries != null) {
+            int index = 0;
             for (DeliveryData deliveryData : response.deliveries) {
                 Delivery delivery = deliveryData.toDelivery();
                 // For example, three deliveries of which the first is completed give two cards,
-                // numbered 1 and 2.
+                // numbered 1 and 2; a requested index of 2 then selects the card at position 1.
                 if (delivery.status != Delivery.Status.COMPLETED) {
+                    if (index == requestedIndex) {
+                        selectedPosition = deliveries.size();
+                    }
                     deliveries.add(delivery);
                 }
+                index++;
             }
+        }
+        // A card kept from before the activity was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CARD_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= deliveries.size()) {
+            selectedPosition = 0;
         }
         // The cards are in route order, so the route number of a card is its position plus one.
         List<Integer> numbers = new ArrayList<>();
@@ -88,11 +118,30 @@
         }
 
         // The horizontal manager lets the cards scroll sideways under the map.
-        rvOrder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvOrder.setLayoutManager(layoutManager);
         rvOrder.setAdapter(new MapOrderListAdapter(this, deliveries, numbers));
         // MapHelper gets the same deliveries list object that the adapter holds.
         mapHelper = new MapHelper(this, rvOrder);
         mapHelper.setItems(deliveries);
+        // Scrolled after the helper has its items, so that it can follow the card in view.
+        if (selectedPosition > 0) {
+            rvOrder.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_CARD_POSITION, position);
+            }
+        }
     }
 
     @Override
